The option tab test flips music, vibrate and help together and only checks the end result. It cannot tell whether one cell also changes another setting. It never checks that a second tap turns a setting back. It also leaves all three settings flipped for whichever tests run after it, so later tests start with settings that depend on test order. Each toggle should be checked on its own, tapping it twice should be shown to restore it, and every test should leave these three settings as it found them.

Today togglesFlipMusicVibrateAndHelp reads GameUtil.audioOn, vibrateOn and helpOn into locals. It then taps cells 0, 1 and 2 in a row, paints once, and asserts that all three are inverted. That proves the three taps together invert the three flags. It does not prove that cell 0 changes only the music flag. A wiring fault that sends cell 0 to vibrate and cell 1 to music would still leave both inverted at the end, and the test would pass.

Take a start of music true, vibrate true and help false. After the three taps the present test expects false, false, true and gets it. If cells 0 and 1 were swapped, the final state would be the same false, false, true, and the assertion would still hold. Checking after each single tap closes that gap. After cell 0 the expected state is false, true, false. After cell 1 it is false, false, false. After cell 2 it is false, false, true. A swap would fail at the first step.

The second gap is reversibility. An option screen where a toggle can be turned off but not back on is a real defect for the player. Nothing in the class taps the same cell twice, so this is never exercised. I want a case that goes through cells 0 to 2 in turn. For each cell it records the three flags, taps once, confirms something changed, taps again, paints, and confirms the flags match what they were before. The cell number goes into the assertion message so a failure names the cell.

Comparing whole snapshots is cleaner than naming each flag three times. So I add a small helper that returns the three flags as a boolean array in the fixed order music, vibrate, help. The single-tap check is assertFalse on Arrays.equals between the state before the tap and the state after it. The double-tap check is assertTrue on Arrays.equals between the state before and the state after the second tap. Arrays is already imported for the back-to-menu test, so no new import is needed for this. The single-tap assertion only proves that some flag moved. Which flag moved is left to the sharpened flip test, so the two cases don't repeat each other.

The third gap is the state the toggle test leaves behind. These flags are static on GameUtil and outlive the test method. The @Before only starts a new campaign when the lower canvas is not already on a GameMenuScreen, so the settings carry straight into the next test. Whether that next test is the save, the back-to-title or the tutorial case depends on JUnit's method order, which this class does not fix. A test whose outcome can depend on a toggle left by another test is fragile. The help flag is the most likely one to matter, because the tutorial case drives the game through on-screen steps.

For restoring, I take a snapshot in @Before and put it back in an @After method. I considered restoring by tapping the cells again in @After. That needs the in-game menu on tab 3, and backToMenuAsksTwiceThenShowsTheTitle ends on the title screen with a MainMenuScreen. The tutorial case also ends with a different menu scene object. Tapping would then hit the wrong screen. Writing the three static fields directly works wherever a test ends, and it is the same state the existing tests already read. It restores the flags only. That is all these tests observe and all the header comment will promise.

Where the snapshot is taken matters. If it were taken after InGame.tab(3) and something earlier in @Before failed, the @After would run with no snapshot, or with the previous test's snapshot. JUnit still runs @After when @Before throws. So I take the snapshot as the first statement of inGame. The field always holds the values from the start of the current test, and @After never sees a missing array. The values it puts back are the ones present before any campaign was started for that test. That is the honest meaning of leaving the state as it was found.

With the example start of true, true, false, the sharpened flip test ends at false, false, true as before. The @After then writes true, true, false back, so the next test begins where this one began. The double-tap case ends at true, true, false by its own assertions, and the restore changes nothing. The save, back-to-title and tutorial cases do not touch cells 0 to 2. For them the restore only undoes any setting the game itself changed along the way. None of their assertions change.

Nothing is loosened. Every assertion of the present flip test survives: after all three taps and the paint, it still asserts all three flags inverted. The per-step assertions come on top of that. The save, back-to-title and tutorial tests keep their lines unchanged. The menu field and the logic of @Before stay as they are. The new static array sits next to the menu field.

The file header describes what @Before does and lists the cells. I extend it with a sentence saying that the music, vibrate and help flags are put back after every test. A reader then knows the toggle cases are not meant to leave side effects. The new field gets a short doc comment stating the order of the array, since the helper and the restore both rely on that order.

What the new cases pin down: each of cells 0, 1 and 2 changes exactly its own flag. Tapping any of them twice returns all three flags to where they were. No test in this class leaves the music, vibrate or help settings different from how it found them, whichever order the methods run in.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-game option tab. @Before starts a campaign only when the lower canvas does not
  * already show a GameMenuScreen, so a new game is built after a test that went back to the title.
- * Cells 0 to 5 are music, vibrate, help, save, back to title and tutorial.
+ * Cells 0 to 5 are music, vibrate, help, save, back to title and tutorial. The music, vibrate and
+ * help flags are put back after every test, so no test leaves a toggled setting for the next one.
  */
 package com.ui.menu;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,9 +31,13 @@
 /** Tab 3 of the in-game menu: music, vibrate and help toggles, save, back to the main menu and the tutorial. */
 public class OptionScreenTest {
 	static GameMenuScreen menu;
+	/** Music, vibrate and help as they stood when the current test began, in that order. */
+	static boolean[] savedToggles;
 
 	@Before
 	public void inGame() throws Exception {
+		// Taken before anything else runs, so restoreToggles always has the values to put back.
+		savedToggles = toggles();
 		if (!(Midlet.menuCanvas != null && Midlet.menuCanvas.getScene() instanceof GameMenuScreen)) {
 			menu = InGame.startCampaign();
 		}
@@ -44,13 +50,32 @@
 	@Test
 	public void togglesFlipMusicVibrateAndHelp() throws Exception {
 		boolean music = GameUtil.audioOn, vibrate = GameUtil.vibrateOn, help = GameUtil.helpOn;
+		// Each cell is checked on its own, so a cell wired to the wrong setting fails at once.
 		InGame.cell(0);
+		assertEquals(!music, GameUtil.audioOn);
+		assertEquals(vibrate, GameUtil.vibrateOn);
+		assertEquals(help, GameUtil.helpOn);
 		InGame.cell(1);
+		assertEquals(!music, GameUtil.audioOn);
+		assertEquals(!vibrate, GameUtil.vibrateOn);
+		assertEquals(help, GameUtil.helpOn);
 		InGame.cell(2);
 		InGame.paint();
 		assertEquals(!music, GameUtil.audioOn);
 		assertEquals(!vibrate, GameUtil.vibrateOn);
 		assertEquals(!help, GameUtil.helpOn);
+	}
+
+	@Test
+	public void eachToggleFlipsBackWhenTappedAgain() throws Exception {
+		for (int cell = 0; cell < 3; cell++) {
+			boolean[] before = toggles();
+			InGame.cell(cell);
+			assertFalse("cell " + cell, Arrays.equals(before, toggles()));
+			InGame.cell(cell);
+			InGame.paint();
+			assertTrue("cell " + cell, Arrays.equals(before, toggles()));
+		}
 	}
 
 	@Test
@@ -105,4 +130,18 @@
 		assertEquals(mode, GameUtil.mode);
 		assertEquals(gold, Midlet.instance.gameScene.players[GameUtil.cardIndex].getMoney(), 200);
 	}
+
+	@After
+	public void restoreToggles() {
+		// The flags are written directly, because a test may end on the title screen or with a new
+		// menu scene, where tapping the option cells is not possible.
+		GameUtil.audioOn = savedToggles[0];
+		GameUtil.vibrateOn = savedToggles[1];
+		GameUtil.helpOn = savedToggles[2];
+	}
+
+	/** The music, vibrate and help flags, in that order. */
+	static boolean[] toggles() {
+		return new boolean[] { GameUtil.audioOn, GameUtil.vibrateOn, GameUtil.helpOn };
+	}
 }
